A row built with a view type outside 0 to 5 gets the plain text layout, but binding a FilterItem to it fails with a ClassCastException, because binding assumes the button layout for every type it does not list. Such a row should show the filter's text in its message view instead. More generally, the choice between button row and text row should be made once, so that inflation, click setup and binding cannot disagree about it. Types 0 to 5 and the bank-account row must keep their present texts, click targets and click actions.

The stored type is read in three separate ways here. createBinding uses it to choose a binding class, the second constructor uses it to choose a cast and a click action, and bind uses it to choose a cast and an accepted item class. Nothing ties these together except a comment on getBindingLayoutId saying that the type must agree with createBinding.

They do not fully agree. The comments say that types 2 to 5 get a FilterButtonBinding and that every other type gets a FrameTextBinding. The constructor follows that rule, because its default case casts to FrameTextBinding. The default case in bind does the opposite: it casts to FilterButtonBinding. It is written with type 5 in mind, as its own comment says, yet it also catches every type that has no case at all.

Take type 6 and a FilterItem whose displayText reads "Paid". Today the holder constructs without complaint, since the default case finds the FrameTextBinding it expects and attaches the click to rootLayout. Then bind lands in its default case, the instanceof check on FilterItem succeeds, and the cast to FilterButtonBinding throws ClassCastException. The failure comes at bind time, some distance from the code that picked the layout.

Whether any adapter passes such a type today still has to be checked, and I do not claim that one does. The constructor accepts any int, though, and builds a usable row for it, so the holder itself promises more than bind delivers. The next person to add a row type would probably meet this first.

The narrow remedy is to give type 5 its own case in bind and let the default do nothing. That stops the exception but leaves a FilterItem silently undisplayed, and it leaves the structure that caused the mismatch: three switches that have to be kept in step by hand. I would rather remove the need for agreement than restore it once.

The binding object already carries the answer. Once createBinding has run, the class of this.binding says which shape the row has, so bind and the click setup can test that class and cast only after the test succeeds. A separate predicate over the type numbers would also share the decision, but it would be a second statement of what createBinding decides. Testing the class leaves createBinding as the only place where a number becomes a layout.

So bind becomes a short dispatch. A FilterButtonBinding goes to bindButton, a FrameTextBinding goes to bindText, and anything else is left alone. The last possibility matters for the bank-account row, whose binding is neither of the two. Today it is protected by the empty case for type 1, and under the dispatch it falls through both tests with the same result.

Type 1 still needs a case inside bindText. Passing 1 to the second constructor yields a FrameTextBinding, and bind currently ignores every item for it. If I dropped the case, a FilterItem bound to such a row would start to appear through the new default. That is a different result for a type that does not fail today, so I keep the empty case and say why in a comment.

For the remaining text types I keep the acceptance rule that bind has now. Type 0 takes only a FilterData2, and a type without its own case takes only a FilterItem. The difference is where the text goes: with type 6 and the same "Paid" item, bindText reaches its default and puts the text into messageView. A FilterData2 given to type 6 still changes nothing, and a FilterItem given to type 0 still changes nothing either.

In bindButton the cases for 2, 3 and 4 keep their item classes, and type 5 still arrives at the default. With type 5 and the "Paid" item, the text goes to filterTextView both before and after. I leave each setText call next to its own field access instead of funnelling the values through one helper that returns a text. The declared types of those fields belong to the item classes, and this way the choice of setText overload stays with each call. messageView is probably a plain text view like the one looked up for it, so displayText should be accepted there just as it is on filterTextView.

The click setup gets the same treatment. The constructor hands a FilterButtonBinding to setButtonClick and otherwise attaches ActionDispatcher2 with 12 to rootLayout, exactly as its default does now. Inside setButtonClick, types 2, 3 and 4 keep the root as their target with their present action numbers. Type 5 keeps filterLayout with ClickAction 2, and it becomes the default there so that the two button switches read alike. The getClass calls on the views stay, so a null view is still rejected at the same point.

Calling setButtonClick from the constructor is safe in this order. The binding is set by super, and both getBindingLayoutId and listener are assigned before the call. The helper reads only the type and the binding it is given, and it passes this to the actions just as the constructor does today.

One thing I do not settle is what a tap on a type 6 row does. It keeps the action numbered 12, which type 0 also uses, and whether that action copes with a FilterItem has to be checked in ActionDispatcher2. Changing it here would be a guess about another class, and the fault I can establish is in bind. The comments on the class and the type field do need to change, because they describe bind as picking the cast from the number.

A test should construct a holder with type 6, bind a FilterItem and expect its text in messageView, since that is the case that throws now. Beside it I want type 5 with the same item landing in filterTextView, type 1 through the second constructor staying untouched, and a mismatched item leaving the earlier text in place for both shapes. For clicks, the useful check is that type 5 listens on filterLayout while types 2 to 4 listen on the root.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row and sets up its click handling. The view type is stored once: it is the type
- * passed to the second constructor, or 1 for the bank-account binding. bind later reads it to pick
- * both the binding class to cast to and the item class to accept. In the second constructor the
- * same type also picks the inflated layout and the click action. An item whose class does not
+ * passed to the second constructor, or 1 for the bank-account binding. In the second constructor
+ * the type picks the inflated layout. From then on the class of the binding tells a button row from
+ * a text row, both for the click setup and for bind, and the type only picks the click action and
+ * the item class to accept within that kind of row. An item whose class does not
  * match the stored type leaves the row unchanged.
  */
 package unnamed;
@@ -21,8 +22,9 @@
 
 public final class FilterViewHolder extends BaseViewHolder {
     /**
-     * Fixed at construction and switched on by bind. It must agree with createBinding: types 2 to
-     * 5 get a FilterButtonBinding and every other type gets a FrameTextBinding.
+     * Fixed at construction. createBinding alone turns it into a binding class: types 2 to 5 get a
+     * FilterButtonBinding and every other type gets a FrameTextBinding. bind and the click setup
+     * go by that class first and read this type only to choose within it.
      */
     public final int getBindingLayoutId;
     public final FilterListener listener;
@@ -50,38 +52,62 @@
 
     @Override  // unnamed.BindingViewHolder
     public final void bind(ListItem item) {
-        int id = this.getBindingLayoutId;
-        ItemBinding binding = this.binding;
-        switch(id) {
+        // The bank-account binding is neither of these classes, so its row is left alone.
+        if(this.binding instanceof FilterButtonBinding) {
+            this.bindButton((FilterButtonBinding)this.binding, item);
+        }
+        else if(this.binding instanceof FrameTextBinding) {
+            this.bindText((FrameTextBinding)this.binding, item);
+        }
+    }
+
+    /**
+     * Fills a text row. Type 0 shows the filter text of a FilterData2. A type without a case of
+     * its own shows the text of a FilterItem.
+     */
+    private final void bindText(FrameTextBinding row, ListItem item) {
+        switch(this.getBindingLayoutId) {
             case 0: {
-                // Type 0 uses the FrameTextBinding from createBinding's default branch and shows
-                // the item's filter text in its message view.
                 if(item instanceof FilterData2) {
-                    ((FrameTextBinding)binding).messageView.setText(((FilterData2)item).displayFilter);
+                    row.messageView.setText(((FilterData2)item).displayFilter);
                     return;
                 }
                 break;
             }
             case 1: {
-                break;
-            }
+                // Type 1 passed to the second constructor gets a text row, but it shows no item.
+                break;
+            }
+            default: {
+                if(item instanceof FilterItem) {
+                    row.messageView.setText(((FilterItem)item).displayText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a button row. Each type accepts one item class and shows its text in filterTextView.
+     */
+    private final void bindButton(FilterButtonBinding row, ListItem item) {
+        switch(this.getBindingLayoutId) {
             case 2: {
                 if(item instanceof OptionItem) {
-                    ((FilterButtonBinding)binding).filterTextView.setText(((OptionItem)item).displayText);
+                    row.filterTextView.setText(((OptionItem)item).displayText);
                     return;
                 }
                 break;
             }
             case 3: {
                 if(item instanceof CategoryItem) {
-                    ((FilterButtonBinding)binding).filterTextView.setText(((CategoryItem)item).displayText);
+                    row.filterTextView.setText(((CategoryItem)item).displayText);
                     return;
                 }
                 break;
             }
             case 4: {
                 if(item instanceof TitleItem) {
-                    ((FilterButtonBinding)binding).filterTextView.setText(((TitleItem)item).displayFilter);
+                    row.filterTextView.setText(((TitleItem)item).displayFilter);
                     return;
                 }
                 break;
@@ -89,7 +115,7 @@
             // Type 5 has no case of its own and lands here, so it expects a FilterItem.
             default: {
                 if(item instanceof FilterItem) {
-                    ((FilterButtonBinding)binding).filterTextView.setText(((FilterItem)item).displayText);
+                    row.filterTextView.setText(((FilterItem)item).displayText);
                 }
             }
         }
@@ -98,7 +124,8 @@
     /**
      * Builds the binding before the holder exists, because it must be passed to super. Types 2 to
      * 5 share FilterButtonBinding. Any other type inflates filter_epi_button_view without
-     * attaching it and checks for three required children.
+     * attaching it and checks for three required children. This is the only place that maps a type
+     * to a binding class; bind and the click setup test the class of the binding they are given.
      */
     private static ItemBinding createBinding(ViewGroup parent, FilterListener listener, int viewType) {
         listener.getClass();
@@ -138,41 +165,50 @@
         super(FilterViewHolder.createBinding(parent, listener, viewType));
         this.getBindingLayoutId = viewType;
         this.listener = listener;
-        switch(viewType) {
+        if(this.binding instanceof FilterButtonBinding) {
+            this.setButtonClick((FilterButtonBinding)this.binding);
+            return;
+        }
+
+        // Every text row, whatever its type, attaches the click to the FrameTextBinding root
+        // layout.
+        FrameLayout layout = ((FrameTextBinding)this.binding).rootLayout;
+        layout.getClass();
+        ViewClickBinder.setClickAction(layout, new ActionDispatcher2(12, this));
+    }
+
+    /**
+     * Attaches the click action of a button row. The constructor calls this after the type and
+     * the listener are stored.
+     */
+    private final void setButtonClick(FilterButtonBinding row) {
+        switch(this.getBindingLayoutId) {
             case 2: {
-                ConstraintLayout root = ((FilterButtonBinding)this.binding).rootView;
+                ConstraintLayout root = row.rootView;
                 root.getClass();
                 ViewClickBinder.setClickAction(root, new ActionDispatcher3(11, this));
                 return;
             }
             case 3: {
-                ConstraintLayout root = ((FilterButtonBinding)this.binding).rootView;
+                ConstraintLayout root = row.rootView;
                 root.getClass();
                 ViewClickBinder.setClickAction(root, new ActionDispatcher3(19, this));
                 return;
             }
             case 4: {
-                ConstraintLayout root = ((FilterButtonBinding)this.binding).rootView;
+                ConstraintLayout root = row.rootView;
                 root.getClass();
                 ViewClickBinder.setClickAction(root, new ClickAction(0, this));
                 return;
             }
-            case 5: {
-                // Type 5 attaches its click to the inner filterLayout instead of the root, unlike
-                // types 2 to 4.
-                ConstraintLayout layout = ((FilterButtonBinding)this.binding).filterLayout;
+            default: {
+                // Type 5 lands here, as it does in bindButton. It attaches its click to the inner
+                // filterLayout instead of the root, unlike types 2 to 4.
+                ConstraintLayout layout = row.filterLayout;
                 layout.getClass();
                 ViewClickBinder.setClickAction(layout, new ClickAction(2, this));
                 return;
             }
-            default: {
-                // Every other type, including 0, attaches the click to the FrameTextBinding root
-                // layout.
-                FrameLayout layout = ((FrameTextBinding)this.binding).rootLayout;
-                layout.getClass();
-                ViewClickBinder.setClickAction(layout, new ActionDispatcher2(12, this));
-                return;
-            }
         }
     }
 }
